The naming field keeps its state in two raw `MutableState` boxes, and the code that reads and writes them is copied around the class. "Closing the field" is written out twice: once when a name is accepted and once in the back-key handler. The draft is cast out of its box in two places, and the text field's change callback is yet another inline copy of "set the draft". Tidy this so that opening, closing, reading the draft and changing it each happen in one place. Behaviour on screen and for callers must stay exactly as it is.

The class holds two pieces of composition state, `openState` and `draftState`, as public untyped `MutableState` fields. Every use goes through `getValue` and `setValue` with boxes and casts. `open()` writes the empty string into the draft and `Boolean.TRUE` into the flag. `save` reads the draft with `(String) draftState.getValue()` and, if the view model accepts the name, writes `Boolean.FALSE`. `show` reads the flag with `Boolean.TRUE.equals(openState.getValue())` and passes `(String) draftState.getValue()` to the text field. The field's change callback is a three-line lambda that calls `draftState.setValue(value)` and returns `Unit.INSTANCE`. The back handler is another three-line lambda that writes `Boolean.FALSE` and returns `Unit.INSTANCE`.

So the same "close" is spelled out twice, the same "read the draft" twice, and "write the draft" twice: once in `open()` and once in the callback. None of this is wrong today. The weakness is that the meaning of each operation lives in several copies. If the field later had to do more on close, the back key and the accepted save could drift apart without anyone noticing.

I want one private method per operation. `close()` writes `Boolean.FALSE` and returns `Unit.INSTANCE`, so it can be handed directly as the back handler's callback. `isOpen()` wraps the `Boolean.TRUE.equals` test, which keeps the null-safe reading exactly as it is. `draft()` does the single `(String)` cast. `setDraft(Object)` writes the draft and returns `Unit.INSTANCE`.

`setDraft` takes `Object` rather than `String` on purpose. The text field wants a raw `Function1`, whose `invoke` takes an `Object`. The current lambda simply forwards that `Object` to `setValue`. A method reference `this::setDraft` with an `Object` parameter and a `Unit` result fits that raw interface exactly, with no extra cast that could throw. `open()` then calls `setDraft("")`.

I consider two alternatives and reject both. Turning the public fields into typed accessors and hiding them would be cleaner. However, the fields are public and other code may rely on them, so they stay as they are and the helpers only sit beside them. Folding `open` and `close` into a single `setOpen(boolean)` is the other option. Nothing besides those two methods would call it, and the back handler still needs a no-argument callback, so it would add a layer without removing any copy.

The helpers stay private. The caller only uses `remember` and `show`, and nothing outside needs a new entry point. In `save`, the draft is now read through `draft()`, and the accepted branch calls `close()`; the method still returns `Unit.INSTANCE` as before. In `show`, `boolean open = isOpen();` feeds the same two group keys, `0x776e6101` and `0x776e6100`, as today. The text field receives `draft()` and `(Function1) this::setDraft`, and every other argument of that call stays untouched. The back handler receives `this::close`. The comment above it, saying that the back key closes the field and a refused name leaves it open, remains true, because `close()` is still reached only from the back handler and from the accepted branch of `save`.

To check behaviour, take an opened field where the user types "Dolly" and the view model's `nameWoolly` returns true. Today the callback stores "Dolly", `save` passes "Dolly" and the birth day, and the flag becomes `Boolean.FALSE`. With the new lines, `setDraft` stores "Dolly", `draft()` returns it to `nameWoolly`, and `close()` sets the same `Boolean.FALSE`. The next `show` sees `isOpen()` as false and takes the `0x776e6100` group.

If `nameWoolly` returns false instead, neither version touches the flag, and the field stays open showing "Dolly". The back key then sets the flag to false in both versions. The draft is left as it was, and the next `open()` clears it to "" either way. A null flag, which cannot happen here because the state starts at `Boolean.FALSE`, would still read as closed through `isOpen()`.

A test should pin four things. Typing updates the draft. An accepted save closes the field. A refused save leaves it open with the typed text. The back key closes the field without clearing the draft, while reopening clears it. None of the visible texts, "Name" and "Save", change, and the padding and spacing of the node stay as written, so existing screen tests should need no update.

@@ -27,8 +27,30 @@
 
     /** Opens the field, empty. */
     public Unit open() {
-        draftState.setValue("");
+        setDraft("");
         openState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /** Closes the field, leaving the draft as it stands. */
+    private Unit close() {
+        openState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /** Whether the field is open. */
+    private boolean isOpen() {
+        return Boolean.TRUE.equals(openState.getValue());
+    }
+
+    /** The name typed so far. */
+    private String draft() {
+        return (String) draftState.getValue();
+    }
+
+    /** Replaces the name typed so far. */
+    private Unit setDraft(Object value) {
+        draftState.setValue(value);
         return Unit.INSTANCE;
     }
 
@@ -36,32 +58,27 @@
     public Unit save(BibleReaderViewModel viewModel) {
         Status status = viewModel.getWoollyStatus();
         String bornOn = status.bornOn != null ? status.bornOn : LocalDate.now().toString();
-        if (viewModel.nameWoolly(status.generation, (String) draftState.getValue(), bornOn)) {
-            openState.setValue(Boolean.FALSE);
+        if (viewModel.nameWoolly(status.generation, draft(), bornOn)) {
+            close();
         }
         return Unit.INSTANCE;
     }
 
     /** The field and Save, while open. */
     public void show(BibleReaderViewModel viewModel, Composer composer) {
-        boolean open = Boolean.TRUE.equals(openState.getValue());
+        boolean open = isOpen();
         composer.startReplaceableGroup(open ? 0x776e6101 : 0x776e6100);
         if (open) {
             WidgetSupport.node(composer, SizeModifiers.padding(EmptyModifier.INSTANCE, 24.0F),
                     WidgetSupport.linear(false, 12.0F, false), () -> {
-                        TextFields.textField((String) draftState.getValue(), (Function1) value -> {
-                            draftState.setValue(value);
-                            return Unit.INSTANCE;
-                        }, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, null, null,
+                        TextFields.textField(draft(), (Function1) this::setDraft,
+                                SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, null, null,
                                 label("Name"), null, null, null, null, true, 1, 1, null, null, composer, 0, 0);
                         Buttons.textButton(() -> save(viewModel), null, true, null, null, label("Save"), composer, 0,
                                 0);
                     });
             // As the bookmark's name dialog, the field closes on the back key (a refused name leaves it open).
-            VerseTextKt.backHandler(true, () -> {
-                openState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }, composer, 0);
+            VerseTextKt.backHandler(true, this::close, composer, 0);
         }
         composer.endReplaceableGroup();
     }
